In `RouteLambda.invoke`, the changed-flags value each composable gets is set inside every case of the switch. Eight near-identical assignments hide which kinds differ: only cases 2, 3 and 6 do. Adding a kind or changing a value means finding the right line among them. The per-kind flag values should be defined once, with every composable receiving exactly the value it gets today.

Right now `invoke` declares `int composerFlags;` before the switch, and each of the eight branches assigns it just before calling its composable. Five branches assign `a2.d_2.a0(1)`, cases 2 and 3 assign `a2.d_2.a0(3457)`, and case 6 assigns `a2.d_2.a0(49)`. The header comment already states this rule in one sentence, but the code spreads it over eight lines. A reader has to scan every branch to confirm that only three kinds differ. A new kind would silently need its own assignment, and missing one is only caught by the compiler's definite-assignment check, not by anything that states the rule.

I want the rule to live in one small private static method, `changedBits(int kind)`. It returns 3457 for 2 and 3, 49 for 6, and 1 otherwise. `invoke` then initialises `composerFlags` once with `a2.d_2.a0(changedBits(this.kind))` before the switch, and every per-case assignment goes away. The composable calls keep passing `composerFlags` exactly as they do now.

One alternative is to keep the `a2.d_2.a0(...)` call inside each branch and only move the raw numbers into the helper. That keeps eight lines that still say the same thing, so it removes little. Another is a lookup array indexed by kind. That would need a bounds check for negative values and for values above 6, which the switch's default already handles. A switch inside the helper mirrors the dispatch switch and sends every out-of-range kind, 7 included, to 1, just as the default branch does today.

The one behavioural nuance is ordering. Today each branch performs its casts on `subject`, `callback` and `action` before it calls `a2.d_2.a0`. After the change, `a2.d_2.a0` runs first. It probably is a pure bit computation, so nothing observable moves, but that still has to be checked. If a cast fails, the `ClassCastException` still propagates from the same branch, and the composable is not called either way. Nothing public changes: no constructor, field or signature is touched. The header comment stays accurate, since it describes values rather than where they are written.

For examples: with kind 2 the present code reaches case 2 and passes `a2.d_2.a0(3457)` to `SubkeyDialogKt.SubkeyCard`. The new code computes `changedBits(2)` = 3457, so `SubkeyCard` receives `a2.d_2.a0(3457)` again. With kind 7, the present code falls to the default and passes `a2.d_2.a0(1)` to `ScreenState.obleZaRow`. The new code gets `changedBits(7)` = 1 and the same call. A test should pin `changedBits` for every value from 0 to 7, plus one negative value, against 1, 1, 3457, 3457, 1, 1, 49, 1 and 1.

@@ -93,17 +93,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Changed bits handed to a2.d_2.a0 for the composable that kind selects: 3457 for cases 2 and
+     * 3, 49 for case 6 and 1 for every other kind, the default case included.
+     */
+    private static int changedBits(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return 3457;
+            case 6:
+                return 49;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         a2.p_2 composer = (a2.p_2) composerArg;
         ((Integer) changed).intValue();
-        int composerFlags;
+        int composerFlags = a2.d_2.a0(changedBits(this.kind));
         switch (this.kind) {
             case 0: {
                 ComposableBody body = (ComposableBody) this.subject;
                 hb.c_2 fn = (hb.c_2) this.callback;
                 hb.a_2 cb = (hb.a_2) this.action;
-                composerFlags = a2.d_2.a0(1);
                 PgpKeyUi.SignerLookupFoundContent(body, fn, cb,
                         this.enabled, composer, composerFlags);
                 break;
@@ -112,7 +127,6 @@
                 String str = (String) this.subject;
                 String str2 = (String) this.callback;
                 hb.a_2 cb = (hb.a_2) this.action;
-                composerFlags = a2.d_2.a0(1);
                 SignUiKt.subkeyOption(str, str2, this.enabled, cb, composer, composerFlags);
                 break;
             }
@@ -120,7 +134,6 @@
                 DetailItem di = (DetailItem) this.subject;
                 hb.c_2 fn = (hb.c_2) this.callback;
                 hb.a_2 cb = (hb.a_2) this.action;
-                composerFlags = a2.d_2.a0(3457);
                 SubkeyDialogKt.SubkeyCard(di, this.enabled, fn, cb,
                         composer, composerFlags);
                 break;
@@ -129,7 +142,6 @@
                 DetailContent dc = (DetailContent) this.subject;
                 hb.c_2 fn = (hb.c_2) this.callback;
                 hb.a_2 cb = (hb.a_2) this.action;
-                composerFlags = a2.d_2.a0(3457);
                 KeyDetailUtils.ContentBox(dc, this.enabled, fn, cb, composer, composerFlags);
                 break;
             }
@@ -138,7 +150,6 @@
                 hb.a_2 cb = (hb.a_2) this.action;
                 // Case 4 passes action ahead of callback to EncryptSaveDialog.
                 hb.a_2 cb2 = (hb.a_2) this.callback;
-                composerFlags = a2.d_2.a0(1);
                 KeyDetailUtils.EncryptSaveDialog(keyEntity, this.enabled,
                         cb, cb2, composer, composerFlags);
                 break;
@@ -147,7 +158,6 @@
                 hb.c_2 fn = (hb.c_2) this.callback;
                 String str1 = (String) this.subject;
                 String str2 = (String) this.action;
-                composerFlags = a2.d_2.a0(1);
                 KeyringScreenKt.ToggleOption(this.enabled, fn, str1, str2,
                         composer, composerFlags);
                 break;
@@ -156,7 +166,6 @@
                 String str = (String) this.subject;
                 hb.c_2 fn = (hb.c_2) this.callback;
                 hb.a_2 cb = (hb.a_2) this.action;
-                composerFlags = a2.d_2.a0(49);
                 EncryptComposables.InputRow(str, fn, this.enabled, cb, composer, composerFlags);
                 break;
             }
@@ -164,7 +173,6 @@
                 PGPKeyEntity keyEntity = (PGPKeyEntity) this.subject;
                 String str = (String) this.action;
                 hb.c_2 fn = (hb.c_2) this.callback;
-                composerFlags = a2.d_2.a0(1);
                 ScreenState.obleZaRow(keyEntity, this.enabled, str, fn, composer, composerFlags);
                 break;
             }
